The Q&A feeds page can end up with the wrong rows when its requests overlap. Switching away and back while a first page is still loading can list that page twice, and coming back while a further page is loading can put later items at the top. A reload that fails also loses the position reached, and the retry button does nothing. Reloads and further pages should never mix, whatever order things happen in. A failed reload should leave the list able to continue where it was, and retry should repeat what failed.

The list gets its data from three places: the creation path behind `initialWithRequest`, `setUserVisibleHint` when the page becomes visible while resumed, and `loadMore`. Each one calls `mPresenter.loadFeedsList` directly, without regard to whether another request is still out. What happens to an answer is then decided in `showFeedsList` by one test, `getOffset() == 0`: at zero the items replace the adapter content, otherwise they are appended.

That test reads the offset at the moment the answer arrives, not at the moment the request was made. The two agree only when nothing happens in between. `setUserVisibleHint` breaks this, because it calls `setOffset(0)` right away, while an older request may still be in flight. From then on an answer can be filed under a position it was never asked for.

Take the simplest case. The user opens the page, swipes away and comes back before the first answer. Two requests go out, both for offset 0 with a limit of 10. The first answer finds offset 0 and replaces the items. The class describes the offset as the count of loaded items, so it is then 10, assuming a full page that is not flagged as a refresh. The second answer finds 10 and is appended. The list holds 20 rows, the same ten twice, and the next `loadMore` probably asks from 20, skipping items 10 to 19 altogether. With only one first page request out, the return joins it, and the list ends with 10 rows and an offset of 10.

The second case is worse to look at. The offset is 20 and `loadMore` has asked for the page from 20. The user leaves and returns, so the offset drops to 0 and a request for the first page goes out. If the older answer comes first, it meets offset 0 and replaces everything, so the list starts with items 20 to 29, and the real first page is appended below. Under the new rules the return only notes that a reload is wanted. The answer for 20 is discarded when it arrives, the first page is requested, and its ten rows replace the list.

The obvious fix would be to compare each answer with the request it belongs to, but `showFeedsList` receives only the items, a total count, `lastTime` and `isRefresh`, none of which is the requested offset. Widening that signature would mean changing the contract and the presenter as well. Counting outstanding requests and dropping the older answers does not work either, since nothing guarantees that answers come back in order. What this class can do alone is keep a single request out at a time, so that every answer has only one possible origin.

So I record the kind of request that is pending: none, a reload, or a further page. The kind follows from the offset, since asking from 0 is a first page whoever asks. It has to be recorded before the presenter is called, because the presenter might answer within the call, for instance when it can fail at once; recording afterwards would leave a finished request marked as pending and block every later one.

The rules for a new wish are then short. A reload while a reload is pending needs nothing, because the pending one brings the same first page. A reload while a further page is pending has to wait and goes out when that answer arrives, whether it succeeded or failed. A `loadMore` while anything is pending is dropped: behind a reload its position is about to change, and behind another `loadMore` it would ask for the same rows. The pending answer leads to `onLoadCompleted`, or to the waiting reload whose own answer does, so the base list should leave its loading state and be able to ask again.

The offset reset moves too. Today it happens before the reload is sent, so a reload that fails leaves the old rows on screen with offset 0, and the next `loadMore` asks for the first page instead of continuing. I reset it only when a reload's answer is in hand, just before the `getOffset() == 0` test, which then takes the replacing branch as before. With 20 rows loaded and a failed reload, the offset stays 20 and scrolling carries on from there. The base list might choose its error display by the offset, so how a failed reload now looks should still be checked.

`onRetryBtnClick` has an empty body, so pressing the button has no effect from this class. With the request kinds known, it can repeat the right one. I keep the kind that failed last and clear it as soon as a new request is sent. After a failed further page, retry goes through `loadMore` with the offset as it stands; in every other case it reloads. If the base class also starts something of its own on retry through `loadMore`, the single pending slot keeps that from doubling up.

A discarded answer still carries a `lastTime`. That value is written to preferences ahead of any decision about rows, and I leave it there, so each successful answer keeps storing it as now. The waiting reload will store its own value shortly afterwards if it succeeds.

Destruction needs care, because a waiting reload could otherwise be sent by a late answer after `mPresenter.stop()`. `onDestroy` therefore clears both the pending kind and the waiting mark. An answer that arrives with nothing pending, either then or because the presenter answers one call twice, falls through to the existing offset test and is treated as it is today.

The approach leans on one assumption: that the presenter answers each `loadFeedsList` call with either `showFeedsList` or `showFeedsListFail`. If some path returned silently, the pending mark would stay set and later loads would be held back, so that must be checked in the presenter, along with its tolerance for a new call made from inside its own callback. For the rest of the program nothing moves: `MyQAActivity` builds the fragment with the no-argument constructor, and that stays as it is.

Tests should drive the fragment with a fake presenter that holds its answers. Two visibility changes before an answer must produce one request and ten rows. A return during a further page must discard that page and then request offset 0, and the same must hold when the further page fails. A failed reload at offset 20 must leave `loadMore` asking from 20, and retry must repeat a failed further page from its own offset and a failed reload from 0. One more should answer synchronously and confirm that the next request still goes out.

@@ -2,8 +2,10 @@
  * Lists Q&A feed items in pages of PAGE_LIMIT through a QAPresenter, using the PtrListFragment
  * offset to track how many items have been loaded. A full reload from offset 0 runs each time the
  * page becomes visible while resumed, or at creation when the initialWithRequest argument is set.
- * loadMore continues from the current offset. Results replace the adapter items at offset 0 and
- * are appended otherwise, and the lastTime of each result is saved to preferences.
+ * loadMore continues from the current offset. Only one request is out at a time: a reload asked for
+ * during a loadMore waits for its answer and supersedes it, and a loadMore asked for during any
+ * request is dropped. Results replace the adapter items at offset 0 and are appended otherwise, and
+ * the lastTime of each result is saved to preferences. The retry button repeats the failed request.
  */
 package com.tencent.txentertainment.qanotification;
 
@@ -29,6 +31,19 @@
     private final int PAGE_LIMIT = 10;
     private FeedsAdapter mAdapter;
 
+    // Kinds of request. The answers do not say which request they belong to, so the fragment keeps
+    // a single one out and remembers its kind.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+
+    // Kind of the request whose answer is awaited.
+    private int mPendingRequest = REQUEST_NONE;
+    // Kind of the request that failed last, cleared when a new one is sent.
+    private int mFailedRequest = REQUEST_NONE;
+    // True when a reload has to follow the further page that is still on its way.
+    private boolean mReloadWaiting = false;
+
     @Override
     protected String getPageName() {
         return "expose_page_33";
@@ -36,7 +51,11 @@
 
     @Override
     public void onRetryBtnClick(View view) {
-
+        if (mFailedRequest == REQUEST_MORE) {
+            loadMore();
+        } else {
+            requestFeedsReload();
+        }
     }
 
     @Override
@@ -50,7 +69,7 @@
         // Set only when the activity opens directly on this page; other first loads come from
         // setUserVisibleHint.
         if (getArguments() != null && getArguments().getBoolean("initialWithRequest", false)) {
-            mPresenter.loadFeedsList(0, PAGE_LIMIT);
+            requestFeedsReload();
         }
     }
 
@@ -70,18 +89,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Resets the offset to 0 first so showFeedsList replaces the items rather than appending
-        // them.
         if (isVisibleToUser && isResumed()) {
             ReportEvents.PageReport.reportExposePage(33);
-            setOffset(0);
-            mPresenter.loadFeedsList(0, PAGE_LIMIT);
+            requestFeedsReload();
         }
     }
 
     @Override
     protected void loadMore() {
-        mPresenter.loadFeedsList(getOffset(), PAGE_LIMIT);
+        // Dropped while a request is out; its answer lets the base list ask again.
+        if (mPendingRequest == REQUEST_NONE) {
+            sendFeedsRequest(getOffset());
+        }
+    }
+
+    // Asks for the first page. A reload that is already out serves this call as well.
+    private void requestFeedsReload() {
+        if (mPendingRequest == REQUEST_MORE) {
+            mReloadWaiting = true;
+        } else if (mPendingRequest == REQUEST_NONE) {
+            sendFeedsRequest(0);
+        }
+    }
+
+    private void sendFeedsRequest(int offset) {
+        // Recorded before the call, in case the presenter answers within it.
+        mPendingRequest = offset == 0 ? REQUEST_RELOAD : REQUEST_MORE;
+        mFailedRequest = REQUEST_NONE;
+        mPresenter.loadFeedsList(offset, PAGE_LIMIT);
+    }
+
+    // Sends the waiting reload, if any. Returns true when it did, which means that the answer just
+    // received is superseded.
+    private boolean sendWaitingFeedsReload() {
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        sendFeedsRequest(0);
+        return true;
     }
 
     @Override
@@ -111,6 +157,15 @@
         // activity currently resumed.
         PreferenceUtils.putIntAsync(BaseActivity.getOnResumeActivity().getApplicationContext(),
                 "SP_EVE_LASTTIME", lastTime);
+        int answeredRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (sendWaitingFeedsReload()) {
+            return;
+        }
+        // Reset only now, so that a failed reload keeps the offset of the items still shown.
+        if (answeredRequest == REQUEST_RELOAD) {
+            setOffset(0);
+        }
         if (getOffset() == 0) {
             mAdapter.setItems(infoList);
         } else {
@@ -129,12 +184,21 @@
 
     @Override
     public void showFeedsListFail() {
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (sendWaitingFeedsReload()) {
+            return;
+        }
+        mFailedRequest = failedRequest;
         onLoadCompleted(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not send the waiting reload any more.
+        mPendingRequest = REQUEST_NONE;
+        mReloadWaiting = false;
         if (mPresenter != null) {
             mPresenter.stop();
         }
